The statement row shows up to four text columns, but it breaks as soon as the bound list has fewer than four entries. A two- or three-column statement throws an IndexOutOfBoundsException during binding, and the row keeps whatever it showed before. The row should accept a list of any length. Each present entry shows in its own column, columns past the end of the list are hidden, and extra entries are ignored. Screens also need a supported way to hand the row a new list and get it redrawn, instead of setting dirty bits by hand.

Today `executeBindings()` reads `this.mItems`. When bit 0 or bit 1 of the dirty flags is set and the list is non-null, it calls `items.get(1)`, `items.get(3)`, `items.get(2)` and `items.get(0)` in that order. It then writes the results into the four text views through `TextBindingAdapter.setText`. The header comment states the limit plainly: a non-null list needs at least four entries. Nothing enforces or softens that. Any shorter list ends in an exception from inside the binding pass.

Take `["A","B"]`. Under the present lines, `items.get(1)` succeeds and stores "B" in `text4`. Then `items.get(3)` throws IndexOutOfBoundsException. That happens before any `setText` call, so all four views keep their old texts and the rebind fails. An empty list fails even earlier, on `get(1)`. Only `["A","B","C","D"]` or longer works, and then firstText shows A, secondText B, thirdText C and fourthText D.

Reading the values is also harder than it needs to be. The locals are named against their positions: `text4` holds entry 1, `text3` holds entry 3, `text2` holds entry 2. The second `if` then pairs them crosswise with the views. It is correct, but the comment has to explain it, and anyone touching it has to trace four assignments to be sure.

So I want to rewrite the binding as a loop over the four columns. I will keep the views in an array in column order, `firstText` through `fourthText`, built in the private constructor right after the fields are cast from `views`. A column count constant of 4 bounds the loop. A small static helper binds one column from the list and a position. The position-to-view mapping then comes from the array order rather than from carefully crossed locals. The out-of-range case becomes one comparison against `items.size()`.

For a position inside the list, the helper writes the entry, cast to String as today, and makes the view visible. For a position past the end, it writes null and sets the view to `View.GONE`, so a short statement does not leave empty gaps where the missing columns were. `View` is already imported, so no new import is needed. Entries past the fourth are simply never read, as today.

The null list needs care so that current screens see no difference. Today a null list skips the reads and writes null to all four views. The new helper does the same and sets the view visible. Setting VISIBLE matters because the same binding may be reused: a row hidden down to two columns and later given a null or a full list has to show all four again. The row layout probably declares all four text views visible, so for a row that was never shortened this matches what it shows today. That still has to be checked against the layout.

I considered padding short lists with empty strings and leaving every view visible. That needs less code, but the row would keep reserving space for columns that do not exist. The wish here is that missing columns disappear. I also considered throwing a clearer exception for short lists, but that keeps the real limitation and only changes its message.

The dirty-flag logic stays the same in meaning. Bit 0 still means the list changed and bit 1 a full rebind. I will name them `FLAG_ITEMS` (0x1) and `FLAG_ALL` (0x2) so the condition and `invalidateAll()` read clearly. `invalidateAll()` still stores exactly 0x2, so the comment on `dirtyFlags` about the constructor replacing -1 with 0x2 stays true. A screen already does `bindingImpl.dirtyFlags |= 1L` after casting the binding. That keeps compiling, because `dirtyFlags` stays a public long, and it keeps producing the same rebind, because bit 0 still triggers the loop.

That direct poking of `dirtyFlags` is the other gap. The field is public only so screens can mark the list changed themselves, and they probably assign `mItems` beside it. I will add a public method that stores the list in `mItems`, sets the items bit under the same lock `executeBindings()` and `hasPendingBindings()` use, and calls `requestRebind()`, as `invalidateAll()` already does. I give it a name unlikely to clash with any setter on `ItemListBinding`. The inherited `mItems` is probably a plain assignable field, since it is read here as `this.mItems`; that still needs a check against the base class. Existing screens do not have to move to the method.

Edge cases to cover: a null list writes null to all four views and shows them. An empty list writes null to all four and hides them. One entry shows only firstText. Exactly four entries behave as today. Five or more ignore the extras. A list with a null entry at a valid position writes null but keeps that view visible, because position, not value, decides visibility. Non-String entries still fail on the cast, as they do today; that is outside this task.

Under the new lines, `["A","B"]` gives firstText "A" and secondText "B", both visible, and thirdText and fourthText null and gone, with no exception. `["A","B","C","D"]` gives A, B, C, D with all four visible, as before. If that same row is later rebound with `["A","B","C","D"]` after `["A","B"]`, the last two views become visible again.

A test should inflate the binding and set lists of length zero, one, two, four and five, plus null. After `executePendingBindings()` it should check each view's text and visibility. It should also pin down that the shorten-then-lengthen sequence restores visibility, and that both the new method and the old `dirtyFlags |= 1L` route lead to a rebind. The header comment and the inline comment in `executeBindings()` must change, since the header currently states the four-entry requirement and the inline comment describes the crossed locals.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of strings into four text views in a row and passes a RecyclerView up to
  * ItemListBinding, reading the list from the inherited mItems field. Each rebind takes entries 0
- * to 3 of the list, so a non-null list needs at least four entries. invalidateAll() sets the
- * full-rebind bit, which makes the next executeBindings() rewrite all four texts.
+ * to 3 of the list; a shorter list hides the views past its end and longer lists have their
+ * extra entries ignored. invalidateAll() sets the full-rebind bit, which makes the next
+ * executeBindings() rewrite all four texts.
  */
 package app.casino.databinding;
 
@@ -33,6 +34,14 @@
      * first executeBindings() still does a full rebind.
      */
     public long dirtyFlags = -1L;
+    /** Bit 0 of dirtyFlags: the item list changed. */
+    private static final long FLAG_ITEMS = 0x1L;
+    /** Bit 1 of dirtyFlags: rebind everything. */
+    private static final long FLAG_ALL = 0x2L;
+    /** Number of text columns in the row. */
+    private static final int COLUMN_COUNT = 4;
+    /** The text views in column order, firstText to fourthText. */
+    private final TextView[] columns;
 
     static {
         viewIdMap = new SparseIntArray();
@@ -52,6 +61,7 @@
         this.secondText = (TextView) views[2];
         this.thirdText = (TextView) views[3];
         this.fourthText = (TextView) views[4];
+        this.columns = new TextView[] {firstText, secondText, thirdText, fourthText};
         ((LinearLayout) views[0]).setTag(null);
         this.firstText.setTag(null);
         this.secondText.setTag(null);
@@ -69,25 +79,33 @@
             dirtyFlags = 0L;
         }
         final List items = this.mItems;
-        String text4 = null;
-        String text3 = null;
-        String text2 = null;
-        String text1 = null;
         // Bit 0 marks the item list as changed, bit 1 a full rebind
-        if ((flags & 0x3L) != 0L && items != null) {
-            // Each view gets the entry at its own position despite the local names: for
-            // ["A","B","C","D"], firstText shows A, secondText B, thirdText C and fourthText D. A
-            // null list writes null to all four views.
-            text4 = (String) items.get(1);
-            text3 = (String) items.get(3);
-            text2 = (String) items.get(2);
-            text1 = (String) items.get(0);
+        if ((flags & (FLAG_ITEMS | FLAG_ALL)) != 0L) {
+            // Each view gets the entry at its own position: for ["A","B","C","D"], firstText
+            // shows A, secondText B, thirdText C and fourthText D. A null list writes null to all
+            // four views and shows them. A shorter list hides the views past its end, so
+            // ["A","B"] shows A and B and hides thirdText and fourthText; entries past the fourth
+            // are ignored.
+            for (int i = 0; i < COLUMN_COUNT; i++) {
+                bindColumn(columns[i], items, i);
+            }
         }
-        if ((flags & 0x3L) != 0L) {
-            TextBindingAdapter.setText(this.firstText, text1);
-            TextBindingAdapter.setText(this.secondText, text4);
-            TextBindingAdapter.setText(this.thirdText, text2);
-            TextBindingAdapter.setText(this.fourthText, text3);
+    }
+
+    /**
+     * Writes the entry at position into view and shows it, or clears and hides the view when the
+     * list is too short. A null list clears the view but keeps it shown.
+     */
+    private static void bindColumn(TextView view, List items, int position) {
+        if (items == null) {
+            TextBindingAdapter.setText(view, null);
+            view.setVisibility(View.VISIBLE);
+        } else if (position < items.size()) {
+            TextBindingAdapter.setText(view, (String) items.get(position));
+            view.setVisibility(View.VISIBLE);
+        } else {
+            TextBindingAdapter.setText(view, null);
+            view.setVisibility(View.GONE);
         }
     }
 
@@ -101,7 +119,19 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = FLAG_ALL;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Replaces the bound list and schedules a rebind of the four texts. Lists of any length are
+     * accepted: positions past the end are hidden and entries past the fourth are ignored.
+     */
+    public final void submitItems(List items) {
+        this.mItems = items;
+        synchronized (this) {
+            dirtyFlags |= FLAG_ITEMS;
         }
         this.requestRebind();
     }
